When the nearby filter is on, the facilities within range are kept in whatever order they were loaded, so the closest one can sit well down the list. Someone looking for what is around them should get the closest facility first, with the rest following by distance.

showNearbyFacilities already works out each facility's distance in currDist, but uses it only to decide whether the facility is inside the radius. After that check the number is thrown away and dModel goes on the end of allFacilities, so the result keeps the loading order. The information needed for a useful order exists at exactly that point and is simply not used.

I want to keep the distance next to the facility and place each match in order as it is accepted. A second list, distances, runs parallel to allFacilities; for a new match I walk back from the end while the stored distance is larger, then insert into both lists at that index. The alternative is to sort once the loop is done, but the comparator would have to parse the coordinate strings and measure again on every comparison, or the model would need a distance field that only this filter uses. Insertion costs more on long lists, but the matches are limited to a quarter of the zoom distance, so there are probably few of them.

With a zoom distance of 8 the radius is 3218 m. Facilities loaded at 900, 300, 5000 and 1200 m currently give 900, 300, 1200. With ordered insertion they give 300, 900, 1200, and the one at 5000 m is still left out because the condition on currDist is untouched. For two facilities both at 300 m, the strict comparison stops the walk at the earlier one, so they stay in loading order.

The same list probably feeds the map pins as well as the rows, where order should not matter, and a row tap should identify its facility by something other than its position in the loaded list; both still have to be checked. A test should pin down the 900, 300, 1200 case, a tie, and a single match, where the walk never starts because index is 0.

@@ -340,7 +340,10 @@
     private void showNearbyFacilities() {
 
 
+        // Matches ordered from nearest to farthest; distances holds the metres for the facility at
+        // the same index.
         ArrayList<FacilityRealmModelNew> allFacilities = new ArrayList<FacilityRealmModelNew>();
+        ArrayList<Float> distances = new ArrayList<Float>();
         // Radius in metres as a quarter of the zoom distance converted from miles; 8 gives 12872 m
         // / 4 = 3218 m.
         double nearby = (Companions.getZoomDistance() * 1609) / 4.0;
@@ -371,7 +374,14 @@
 
                 // A facility exactly on the radius is excluded.
                 if (currDist < nearby && currDist >= 0) {
-                    allFacilities.add(dModel);
+                    // Walks back past every farther match, so the list stays sorted; facilities at
+                    // the same distance keep the order in which they were loaded.
+                    int index = allFacilities.size();
+                    while (index > 0 && distances.get(index - 1) > currDist) {
+                        index--;
+                    }
+                    allFacilities.add(index, dModel);
+                    distances.add(index, currDist);
                 }
             }
 
